A weather request that has been superseded can still act on the view. If `show` runs again while a request is in flight, for example through `show(latitude, longitude)`, whichever request finishes last wins. An older failure can pop an error dialog over a fresh forecast, and an older success can overwrite newer data.

After `close` or `detach`, a late result still renders into the layout or raises a dialog. Only the newest request that is still wanted should affect the screen. The service-error broadcast should still go out, and the stacked progress dialogs should not pile up.

Each call to `show` that finds a network creates a new non-cancellable `ProgressDialog`, stores it in `progressDialog` and calls `render`. That builds a `DWDWeatherTask` with an anonymous `PostActionCommand` and executes it. The callback has no idea whether it still matters. On a valid forecast it calls `weatherLayout.render(dwdForecast)` unconditionally. On an invalid one, or on either `onError`, it calls `showDialog` with the weather error strings, and the error paths also send the local broadcast.

Nothing stops two of these requests from being alive at once. The dialog is modal, so a user tap is unlikely to start a second one. But `show(double latitude, double longitude)` just forwards to `show()`, and a caller that reacts to position changes can call it while a request is still running. Then two tasks race, and the one that answers last decides what the user sees.

Take two calls in a row where the second request succeeds first and the first request then fails. Today the layout shows the fresh forecast, and then an error dialog with `weatherErrorMessage` appears on top of it for a request nobody is waiting for. In the reverse order, an old valid forecast overwrites the newer one.

`close` and `detach` have the same gap. `close` sets the layout to `INVISIBLE`, but a pending callback still calls `weatherLayout.render` afterwards, or raises an error dialog while the activity is alive. `detach` only clears the weak reference. That stops `showDialog`, but `weatherLayout` is a strong field, so a late success still renders into the old activity's layout.

The fix is to make each request know whether it is still the current one. I'll keep an int counter, `requestGeneration`, in the presenter. `show` increments it and passes the new value into `render`, which becomes `render(final int generation)` so the anonymous callback can capture it. `close` and `detach` also increment it, which retires any running request without starting a new one.

Each callback compares its captured number with the field through a small `isCurrentRequest` helper. Only a match lets it render or show a dialog. This is cheap and needs nothing from the task class. All of these reads and writes probably happen on the main thread: `show` builds dialogs, and the callbacks touch views and build dialogs too. So no synchronisation is needed. Wrap-around after about two billion requests is harmless, because the check is equality, not ordering.

The code suggests other approaches, and I considered them. One is to hold the last `DWDWeatherTask` in a field and cancel it. But I don't know how the task treats cancellation, or whether it would still dismiss its progress dialog. Leaning on that is riskier than ignoring a stale result.

Another is to refuse a new `show` while one is running. That would keep the older request's answer even when the caller asked again for a reason. It would also do nothing for `close` and `detach`. The counter covers all three cases the same way.

The broadcast needs a decision of its own. `broadcastWeatherServiceError` reports that the weather service failed. That stays true whether or not the request was superseded, and its existing comment already says it is sent after `detach`. So in both `onError` overloads only the `showDialog` call is gated. `broadcastWeatherServiceError()` still runs every time. Listeners that react to service trouble keep getting the same signal as today, and that comment stays correct.

In `executeAction`, a stale call returns before the null and validity check. So a superseded request neither renders nor shows the invalid-forecast dialog. That path never broadcast anyway.

The progress dialogs also stack today. The first request's dialog stays on screen under the second until the first task finishes, because the field now points at the new dialog. Before creating the new one, `show` will dismiss the previous `progressDialog` through a `dismissProgressDialog` helper. The helper checks for null and `isShowing()`. The old task probably still dismisses the dialog it was handed when it finishes. Dismissing a dialog that is no longer showing is skipped by the `isShowing()` check here, and on the platform it is harmless anyway. The dismissal happens before the counter moves and before the new dialog is assigned, so the existing comment about assigning before `render` still holds.

Some cases keep their current behaviour. When `show` finds no connection, it goes straight to the connection-required dialog and does not touch the counter, so a request already running still counts and its result still applies. I think that is right: the failed attempt never replaced anything. `close` does not dismiss a showing progress dialog; that dialog belongs to a request whose task will finish and probably dismiss it. The `weatherLayout != null` check in `close` is unchanged, and `isVisible` and `isCreated` are untouched. The factory still constructs the presenter with just the view, and the public methods keep their signatures. The visible differences are that stale results no longer reach the screen and a superseded progress dialog is dismissed, while broadcasts are sent exactly as before.

Two examples with the new lines. Two `show` calls give generations 1 and 2. If request 1 then fails, `isCurrentRequest(1)` is false because the field holds 2. No dialog appears, the broadcast is still sent, and the forecast from request 2 stays. Or `show` gives generation 1 and `close` moves the field to 2. A valid forecast arriving for request 1 is dropped, whereas today it would be rendered into the hidden layout.

The file header says the callback either renders or shows an error dialog. That is no longer the whole story, so I'll add a sentence saying a later `show`, `close` or `detach` supersedes a running request, whose result is then dropped while its broadcast still goes out. The new field gets a javadoc in the same style as the `weatherView` one. The `close` and `detach` increments each get a short comment, in keeping with how this file explains itself.

For tests, I'd capture the `PostActionCommand` handed to each task and pin down four things. A stale `executeAction` never reaches `weatherLayout.render`. A stale `onError` sends the broadcast but builds no dialog. `close` followed by a valid result renders nothing. A second `show` dismisses the first progress dialog. A control case should check that a single `show` followed by its own result behaves exactly as before, including the error dialog for an invalid forecast.

@@ -4,7 +4,9 @@
  * activity, and it must run before show. show checks the network, opens a progress dialog that
  * cannot be cancelled and starts a DWDWeatherTask. The task's callback either renders a valid
  * forecast into the layout or shows an error dialog, and on service errors it also sends a local
- * broadcast. detach clears the reference, after which showDialog does nothing.
+ * broadcast. A later show, close or detach supersedes a running request: its result is dropped and
+ * only its broadcast is still sent. detach clears the reference, after which showDialog does
+ * nothing.
  */
 package ie.velvinor.delphinus.weather.dgzrs;
 
@@ -45,6 +47,13 @@
     private ProgressDialog progressDialog;
     private boolean isCreated;
 
+    /**
+     * Numbers the requests started by show. Each task callback keeps the number it was started
+     * with and drops its result once a newer show, close or detach has moved this counter on.
+     * Only touched on the main thread, like the views and dialogs the callbacks update.
+     */
+    private int requestGeneration;
+
     public DWDWeatherPresenter(IWeatherView weatherView) {
         this.weatherView = new WeakReference<IWeatherView>(weatherView);
     }
@@ -72,6 +81,9 @@
 
     @Override
     public void close() {
+        // A request still running belongs to the view being closed; its result must not render
+        // into the layout or raise an error dialog afterwards.
+        requestGeneration++;
         if (weatherLayout != null) {
             // INVISIBLE keeps the layout's space, unlike DWDWeatherLayout.hide, which uses GONE.
             // In both cases isVisible then returns false.
@@ -82,22 +94,33 @@
     @Override
     public void show() {
         if (this.isConnected()) {
+            // A request that is still running is superseded by this one. Its dialog is dismissed
+            // here, since its callback will no longer act, and the new request takes the next
+            // number.
+            dismissProgressDialog();
+            int generation = ++requestGeneration;
+
             // A new dialog is created on each show and handed to the task in render, so this
             // assignment must come before render.
             progressDialog = new ProgressDialog((Context)weatherView.get());
             progressDialog.setMessage(oneMomentPlease);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            render();
+            render(generation);
         } else {
             showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
         }
     }
 
-    private void render() {
+    private void render(final int generation) {
         DWDWeatherTask dwdWeatherTask = new DWDWeatherTask((Context)weatherView.get(), new PostActionCommand<DWDForecast>() {
             @Override
             public void executeAction(DWDForecast dwdForecast) {
+                // A superseded request must not overwrite what a newer one rendered, nor report
+                // a problem for a view that has been closed or detached.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // A null or incomplete forecast gets the same error dialog as a failed request,
                 // but no broadcast is sent.
@@ -110,13 +133,19 @@
 
             @Override
             public void onError(String responseBody) {
-                showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                if (isCurrentRequest(generation)) {
+                    showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                }
+                // The service did fail, so the broadcast is sent even for a superseded request.
                 broadcastWeatherServiceError();
             }
 
             @Override
             public void onError(HttpStatus statusCode, String responseBody) {
-                showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                if (isCurrentRequest(generation)) {
+                    showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                }
+                // The service did fail, so the broadcast is sent even for a superseded request.
                 broadcastWeatherServiceError();
             }
 
@@ -138,12 +167,24 @@
 
     @Override
     public void detach() {
+        // Nothing a running request returns may reach the detached view any more.
+        requestGeneration++;
         weatherView.clear();
     }
 
     @Override
     public boolean isCreated() {
         return isCreated;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showDialog(int messageId, int title) {
